The file-set transfer tests cover only one two-file set on the TRS node and one empty set made by the unnamed factory method. Several things go unchecked. Nothing verifies that a set on the factory's default node is started correctly. Nothing checks that the files are handled in the order the response lists them rather than some other order. A named transfer that gets an empty list is not tested. No test confirms that nothing reaches the listener after the final report. The per-file and confirmation checks should be reusable so these cases can be written without copying the same block of assertions.

The one full-path test does everything inline. It builds a factory bound to `BtsMessage.NodeType.TRS` and starts a named transfer into `target`. It takes the first sent message, checks it is a `FileSetStartMessage` on TRS, and replies with a `FileSetResponse` carrying two infos. A loop over `List.of(first, second)` then expects a "started" and a "succeeded" string per file and compares the contents of the copy and the original. After the loop it checks that the stored transfer info carries the user "first". It casts the next sent message to `FileListRequest` and compares its file names, calls `connection.noAnswer(id)`, and expects "finished". The empty-set test uses the shared `factory`, replies with an empty list and expects "failed 66".

The gaps are easy to name. The comment on the TRS factory says the start message "must carry that node and not the default", but no test ever starts a set on the default node. So the difference is asserted only from one side. Both files in the only full test are listed in alphabetical order, alarms.log then config.xml. An implementation that sorted the set, or walked the source folder, would still pass. The stored-info check has the same weakness, because the first file in the response is also the first by name.

The per-file loop and the confirmation block also can't be reused, so each new case would need the same six to ten assertions copied in. Neither test checks that the final report really is final. A stray "finished" after "failed 66", or a second "finished", would go unnoticed, because nothing reads the queue after the last expected string.

I want to pull out the parts every full-path case shares, then add cases around them. The first shared part starts a named set on a given factory and returns the start message after checking it is a `FileSetStartMessage`. The second checks one file: "started <original>", then "succeeded <copy> <original>", then equal contents, with the copy at `target.resolve(file.getFileName())` as the existing loop computes it. The third checks the confirmation and the finish. It builds the list of original path strings in the order given, asserts the next sent message is a `FileListRequest` with exactly those names, calls `noAnswer`, expects "finished", and then expects silence. The existing two-file test is rewritten on top of these helpers and keeps every check it makes today. The TRS node assertion stays, the user tag on the first info stays, and calling the per-file check once for `first` and once for `second` gives the same sequence as the loop.

For "nothing follows" I add a method to `Recorder` that polls the queue for half a second and asserts the result is null. It belongs in `Recorder` rather than in the test class because the queue lives there. The operation-list test extends `Recorder` as `Request`, and a new method on the base class doesn't disturb it: `next()` and all six listener methods keep their signatures and strings. I chose a short poll over `calls.isEmpty()` because the scenario reports asynchronously. An immediate emptiness check could pass just because a late call hasn't arrived yet. Half a second keeps the test suite fast and still gives a late report time to show up.

The first new case is a one-file set on the shared `factory`, which has no node of its own. I assert only that the start message's node is not TRS. The comment in the existing test implies the default differs from TRS, but nothing in this file names the default, so I won't pin a particular value. The single info is tagged with the user "only". After the per-file check, the stored info must carry that user, and the confirmation must name just that one path. This is the smallest set that goes through the whole success path, including the stored-info slot that the `@AfterEach` hook clears.

The second new case writes three files, alarms.log, config.xml and state.dat, and lists them in the response as config.xml, alarms.log, state.dat, each tagged with its own user. With that order the expected report sequence is started and succeeded for config.xml, then for alarms.log, then for state.dat. The stored info must be the one tagged "config", and the confirmation must read config.xml, alarms.log, state.dat as full paths. Any sorting by name would put alarms.log first and fail both the listener sequence and the stored-user check. To make tagging short I add an overload of `info` that takes a user. The existing one-argument `info` stays.

The third new case is a named transfer on the shared factory that gets an empty list. The existing empty-set comment says an empty response produces no per-file calls and ends in `filesetTransferFailed(66)`. It says that of the response, not of the unnamed factory method, so I expect the same "failed 66" here even though the 36 in the response differs. Since no file is reported, I also assert that the target folder is still empty. A named set that failed must not leave partial copies behind. After the failure the listener must stay quiet.

The existing empty-set test gets two sharper checks. Its start message must also be a `FileSetStartMessage`, as the scenario description at the top of the file says for every set. And after "failed 66" nothing more may arrive. Before, the test read the scenario id straight from `nextSent` without looking at the message type.

Take the existing two-file case as an example. Today, after `noAnswer(id)` the test reads "finished" and stops, so a hypothetical second "finished" or a late "file failed ..." would leave the test green. With the new helper, the same run reads "finished" and then polls for half a second. That poll must return null, otherwise the assertion fails. The names check is unchanged in value: `List.of(first.toString(), second.toString())` and the helper's list built from `first, second` are equal lists.

Now the empty named set. It starts through `startNamedSet(factory)` and is answered with `new FileSetResponse(id, 36, List.of())`. The first string in the queue must be "failed 66". `target.toFile().list()` must have length zero. The half-second poll must then come back empty. If a later version reported 36 instead, or fell through to "finished", this case would catch it.

The confirmation check also sharpens slightly. It now asserts with `assertInstanceOf(FileListRequest.class, confirm)` before the cast. A wrong message type then shows up as a clear assertion failure naming both types, rather than as a `ClassCastException` from the cast. This needs `assertNotEquals` and `assertNull` from JUnit's `Assertions` and `java.util.ArrayList` for building the expected names. `File`, `Files` and `FileListRequest` stay in use through the helpers. The after-each hook that clears the factory's stored info is left as it is, because every new success case writes that slot again.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nokia.em.bts.coreasset.message.FileSetStartMessage;
 import com.nokia.em.bts.coreasset.scenario.ScenarioFactory;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,10 +64,7 @@
     Path first = Files.writeString(bts.resolve("alarms.log"), "first");
     Path second = Files.writeString(bts.resolve("config.xml"), "second");
     // A factory bound to the TRS node; the start message must carry that node and not the default.
-    new ScenarioFactory(connection, BtsMessage.NodeType.TRS).createFileSetTransferNamed(listener, "logs", target.toFile()).start();
-
-    BtsMessage start = connection.nextSent(5000);
-    assertInstanceOf(FileSetStartMessage.class, start);
+    BtsMessage start = startNamedSet(new ScenarioFactory(connection, BtsMessage.NodeType.TRS));
     assertEquals(BtsMessage.NodeType.TRS, start.getNodeType());
     int id = start.getScenarioId();
     FileTransferInfo firstInfo = info(first);
@@ -73,31 +73,65 @@
     firstInfo.setUser("first");
     connection.reply(id, new FileSetResponse(id, 36, List.of(firstInfo, info(second))));
 
-    // Each file must report "started" and then "succeeded" before the next file begins. Success
-    // names the copy first and the original second.
-    for (Path file : List.of(first, second)) {
-      File copy = target.resolve(file.getFileName()).toFile();
-      assertEquals("started " + file, listener.next());
-      assertEquals("succeeded " + copy + " " + file, listener.next());
-      assertEquals(Files.readString(file), Files.readString(copy.toPath()));
-    }
+    // Each file must report "started" and then "succeeded" before the next file begins.
+    assertCopied(first);
+    assertCopied(second);
     assertEquals("first", ScenarioFactory.getFileTransferInfo().getUser());
-    BtsMessage confirm = connection.nextSent(5000);
-    assertEquals(List.of(first.toString(), second.toString()), ((FileListRequest) confirm).getFileNames());
-    // The confirmation going unanswered is what ends the set. Only then does the listener receive
-    // filesetTransferFinished.
-    connection.noAnswer(id);
-    assertEquals("finished", listener.next());
+    assertConfirmedAndFinished(id, first, second);
+  }
+
+  @Test
+  void aSingleFileSetOnTheDefaultNodeIsCopiedAndConfirmed() throws Exception {
+    Path only = Files.writeString(bts.resolve("trace.txt"), "only");
+    // The shared factory has no node of its own, so the start message must not carry TRS.
+    BtsMessage start = startNamedSet(factory);
+    assertNotEquals(BtsMessage.NodeType.TRS, start.getNodeType());
+    int id = start.getScenarioId();
+    connection.reply(id, new FileSetResponse(id, 36, List.of(info(only, "only"))));
+
+    assertCopied(only);
+    assertEquals("only", ScenarioFactory.getFileTransferInfo().getUser());
+    assertConfirmedAndFinished(id, only);
+  }
+
+  @Test
+  void theSetIsHandledInTheOrderOfTheResponse() throws Exception {
+    Path alarms = Files.writeString(bts.resolve("alarms.log"), "alarms");
+    Path config = Files.writeString(bts.resolve("config.xml"), "config");
+    Path state = Files.writeString(bts.resolve("state.dat"), "state");
+    int id = startNamedSet(factory).getScenarioId();
+    // The response does not list the files by name, so any sorting would show up below.
+    connection.reply(id, new FileSetResponse(id, 36,
+        List.of(info(config, "config"), info(alarms, "alarms"), info(state, "state"))));
+
+    assertCopied(config);
+    assertCopied(alarms);
+    assertCopied(state);
+    // The stored info is the first one of the response, not the first one by name.
+    assertEquals("config", ScenarioFactory.getFileTransferInfo().getUser());
+    assertConfirmedAndFinished(id, config, alarms, state);
   }
 
   @Test
   void aSetWithoutFilesReportsItsCode() throws Exception {
     factory.createFileSetTransfer(listener, 121).start();
-    int id = connection.nextSent(5000).getScenarioId();
+    BtsMessage start = connection.nextSent(5000);
+    assertInstanceOf(FileSetStartMessage.class, start);
+    int id = start.getScenarioId();
     // A response with an empty file list produces no per-file calls and ends in
     // filesetTransferFailed(66). The 36 carried in the response is not what gets reported.
     connection.reply(id, new FileSetResponse(id, 36, List.of()));
     assertEquals("failed 66", listener.next());
+    listener.assertQuiet();
+  }
+
+  @Test
+  void aNamedSetWithoutFilesReportsTheSameCodeAndCopiesNothing() throws Exception {
+    int id = startNamedSet(factory).getScenarioId();
+    connection.reply(id, new FileSetResponse(id, 36, List.of()));
+    assertEquals("failed 66", listener.next());
+    assertEquals(0, target.toFile().list().length);
+    listener.assertQuiet();
   }
 
   private static FileTransferInfo info(Path file) {
@@ -106,9 +140,54 @@
     return info;
   }
 
+  /** An info tagged with a user, so the test can tell later which info the factory stored. */
+  private static FileTransferInfo info(Path file, String user) {
+    FileTransferInfo info = info(file);
+    info.setUser(user);
+    return info;
+  }
+
+  /** Starts a named set into the target folder and returns the start message it sent. */
+  private BtsMessage startNamedSet(ScenarioFactory onFactory) throws Exception {
+    onFactory.createFileSetTransferNamed(listener, "logs", target.toFile()).start();
+    BtsMessage start = connection.nextSent(5000);
+    assertInstanceOf(FileSetStartMessage.class, start);
+    return start;
+  }
+
+  /**
+   * One file reports "started" and then "succeeded", and its copy in the target folder matches
+   * the original. Success names the copy first and the original second.
+   */
+  private void assertCopied(Path original) throws Exception {
+    File copy = target.resolve(original.getFileName()).toFile();
+    assertEquals("started " + original, listener.next());
+    assertEquals("succeeded " + copy + " " + original, listener.next());
+    assertEquals(Files.readString(original), Files.readString(copy.toPath()));
+  }
+
+  /**
+   * The confirmation names the originals in the order of the set. The confirmation going
+   * unanswered is what ends the set: only then does the listener receive filesetTransferFinished,
+   * and nothing may follow it.
+   */
+  private void assertConfirmedAndFinished(int id, Path... originals) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Path original : originals) {
+      names.add(original.toString());
+    }
+    BtsMessage confirm = connection.nextSent(5000);
+    assertInstanceOf(FileListRequest.class, confirm);
+    assertEquals(names, ((FileListRequest) confirm).getFileNames());
+    connection.noAnswer(id);
+    assertEquals("finished", listener.next());
+    listener.assertQuiet();
+  }
+
   /**
    * Each listener method becomes one string in the queue. The two fileTransferSucceeded overloads
-   * differ by a trailing result code, so an assertion can tell which one ran.
+   * differ by a trailing result code, so an assertion can tell which one ran. A final report can be
+   * checked to be the last one by asserting that the queue stays quiet afterwards.
    */
   static class Recorder implements FileSetListener {
 
@@ -122,6 +201,11 @@
       return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Fails if any call arrives within half a second. */
+    void assertQuiet() throws InterruptedException {
+      assertNull(calls.poll(500, TimeUnit.MILLISECONDS), "no call may follow the final report");
+    }
+
     public void fileTransferStarted(String path) {
       calls.add("started " + path);
     }
